Video galleries, program archives and program news request a malformed address when the link already has a query string: the paging parameters follow a second question mark, so limit is lost and the link's last parameter is corrupted. Paging should work for such links, as it does for themes.

getVideoGalleryConcrete, getProgramArchive and getProgramNews all glue "?limit=...&offset=..." straight onto the link. That is only right when the link has no query string of its own. The comment in getVideoGalleryConcrete admits as much and points out that getThemeConcrete behaves differently: there the separator is "&" if the link already contains "?", and "?" otherwise. The links are plain string arguments and nothing in these methods checks or rejects one with a query, so the assumption is easy to break without any sign of it.

Take the link "/p/x?id=5" with limit 20 and offset 0. Today the three methods ask for "/p/x?id=5?limit=20&offset=0" under BASE_URL. By ordinary query parsing that yields an id of "5?limit=20", an offset of 0 and no limit at all, so the server probably looks up the wrong thing or falls back to its own page size. With the theme rule applied, the same call asks for "/p/x?id=5&limit=20&offset=0". A plain "/p/x" still gives "/p/x?limit=20&offset=0", exactly as now, so links that work today keep the same address.

I could repeat the separator check in each of the three methods, but that leaves four copies of one rule, and separate copies can drift apart. I prefer a small private function that builds the paged address from link, limit and offset, with all four methods using it. getThemeConcrete then only adds its parts flag after the result, so "/t/x" with all parts still ends in "&offset=0&parts=all" for offset 0. A URL builder would be heavier and might re-encode links that are currently passed through as given.

A link ending in a bare "?" becomes "?&limit=...", which is harmless and matches what themes already do. The gallery comment about expecting no query string stops being true and has to go. A test should pin the requested address for each of the four methods, with and without a query in the link, plus the theme case with the parts flag on.

@@ -128,11 +128,7 @@
         // The parts flag is appended last, after the paging parameters.
         val partsParam: String = if (partsAll) "&parts=all" else ""
 
-        // A link that already carries a query string continues it; "/t/x?id=5" becomes
-        // "/t/x?id=5&limit=10&offset=0", while "/t/x" gets "?limit=10&offset=0".
-        val questionSymbol = if (link.contains("?")) "&" else "?"
-
-        val data = requestToJsonData("$BASE_URL${link}${questionSymbol}limit=$limit&offset=$offset$partsParam")
+        val data = requestToJsonData(pagedUrl(link, limit, offset) + partsParam)
 
         // The whole data object is parsed, not a child key.
         return NtThemeContainer.create(data, NtThemeContainer.PARSER)
@@ -151,11 +147,18 @@
         return NtObject.create(data?.optJSONObject("info"), NtVideo.PARSER)
     }
 
+    /**
+     * A link that already carries a query string continues it; "/t/x?id=5" becomes
+     * "/t/x?id=5&limit=10&offset=0", while "/t/x" gets "?limit=10&offset=0".
+     */
+    private fun pagedUrl(link: String, limit: Int, offset: Int): String {
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$BASE_URL$link${separator}limit=$limit&offset=$offset"
+    }
+
     //============== NtVideoGallery
     fun getVideoGalleryConcrete(link: String, limit: Int, offset: Int): NtVideoGallery? {
-        // Unlike getThemeConcrete, this always adds "?", so the link is expected to have no query
-        // string of its own.
-        val data = requestToJsonData("$BASE_URL$link?limit=$limit&offset=$offset") ?: return null
+        val data = requestToJsonData(pagedUrl(link, limit, offset)) ?: return null
         val videoGallery = NtObject.create(data.optJSONObject("videogallery"), NtVideoGallery.PARSER)
 
         return videoGallery?.apply {
@@ -225,7 +228,7 @@
 
     //============== NtArchive
     fun getProgramArchive(link: String, limit: Int, offset: Int): NtArchive? {
-        val data = requestToJsonData("$BASE_URL$link?limit=$limit&offset=$offset") ?: return null
+        val data = requestToJsonData(pagedUrl(link, limit, offset)) ?: return null
 
         val archive = NtObject.create(data.optJSONObject("archive"), NtArchive.PARSER)
         // This uses the same "Teleshow/" plus title naming as the galleries.
@@ -256,7 +259,7 @@
 
     //============== NtProgramNews
     fun getProgramNews(link: String, limit: Int, offset: Int): List<NtNews> {
-        var data: JSONObject? = requestToJsonData("$BASE_URL$link?limit=$limit&offset=$offset")
+        var data: JSONObject? = requestToJsonData(pagedUrl(link, limit, offset))
         // This uses the same optional "news" unwrapping as getNews.
         if (data != null && !data.isNull("news")) data = data.optJSONObject("news")
 
